A push channel can be switched on without the credentials it needs, and nothing in the config says so. The enable methods store whatever strings they get, including empty strings or null, and the public fields can be set directly. Callers have no simple way to ask whether a channel is enabled and actually configured. They also cannot find out which credential is missing before a vendor client fails in a less obvious way. The config should be able to report, per channel and overall, which enabled channels still lack a usable value. What it accepts today must not change.

The class pairs each vendor flag with that vendor's credentials. enableHWPush stores hwAppID. enableMiPush stores an ID and a key, enableVivoPush does the same, and enableOppoPush stores an ID, a key and a secret. The disable methods clear the flag and reset those strings to "". FCM only has a flag. The header comment says the public fields can also be written directly, and that skips the pairing. The comment on enableHWPush says the ID is stored with no null or empty check. So the class knows exactly which credentials belong to which channel, yet it never answers the one question that follows from that: is an enabled channel actually usable?

Today a caller who wants to know this must repeat the knowledge the class already has. It would need to know that Oppo has three fields and HW one, check each for null and blank, and skip disabled channels. Every caller that does this can get it subtly wrong, for example by forgetting the Oppo secret. That knowledge belongs next to the enable methods.

I can't solve this by rejecting bad input in the enable methods. The example app calls enableMiPush("", ""), and a manager test expects that config to register the Xiaomi source. Throwing, or quietly refusing to set the flag, would change what those callers get. Making the fields private is also out, because the vendor client stubs read config.hwAppID, config.miAppKey, config.oppoAppSecret and so on directly, and a test reads config.miAppID. The fix has to be additive: leave the stored state as it is and add ways to inspect it.

The first part is one boolean query per channel: isHWPushReady, isMiPushReady, isVivoPushReady, isOppoPushReady and isFCMPushReady. Each one is true only when its flag is set and every credential for that channel is neither null nor blank. FCM needs no credentials, so its check is simply the flag. I still add it so that a caller looping over channels doesn't have to special-case FCM. I put each query right after its channel's disable method. That way the fields a check reads sit beside the methods that write them, and anyone adding a credential to a channel sees the check that must learn about it.

The second part is getMissingCredentials, which returns a fresh List<String> of field names. It only looks at channels whose flag is set, and for each of those it lists every credential that is null, empty or whitespace only. I use the field names themselves, such as hwAppID, miAppKey and oppoAppSecret, as the entries. They are already the public names a caller writes when it sets the fields directly. They also appear in toString, so a log line built from the list matches the toString output. A convenience hasMissingCredentials returns whether that list is non-empty.

The order of the list has to be fixed, so tests and messages are stable. I go channel by channel in the same order the flags appear in toString: HW, Mi, Vivo, Oppo. Within a channel I follow the argument order of the enable method. For Oppo that means ID, key, secret, even though toString prints the secret before the key. The existing comment on enableOppoPush already points out that mismatch, so I extend it to say which order the new report uses.

Blank means null, "" or only whitespace, checked with value == null || value.trim().isEmpty(). Treating "   " as missing is deliberate: a credential of spaces is as useless to a vendor SDK as an empty one. The null case matters because the enable methods accept null, as the enableHWPush comment says. I put this in a private static isBlank helper so the four credential ready checks and the report can't drift apart. A second small helper, addIfBlank, appends a field name when its value is blank, which keeps getMissingCredentials to one line per credential.

Disabled channels are never reported. After disableMiPush the Mi strings are "" again, and reporting them would be noise because the caller asked for the channel to be off. Direct writes are covered naturally. If a caller sets enableOppoPush = true on a fresh config, the three Oppo strings are still "" from their defaults, so all three names appear. If a caller enables HW and then writes hwAppID = null, hwAppID appears.

Two concrete cases show the difference. With new ZPNsConfig().enableMiPush("", ""), today the only answer is enableMiPush == true with miAppID and miAppKey both "", and nothing flags that as a problem. Afterwards isMiPushReady() returns false, getMissingCredentials() returns ["miAppID", "miAppKey"], and hasMissingCredentials() is true. With new ZPNsConfig().enableFCMPush().enableHWPush("hw"), isFCMPushReady() and isHWPushReady() are both true, getMissingCredentials() returns an empty list, and hasMissingCredentials() is false.

Nothing existing changes behaviour. The enable and disable methods keep their bodies and their chaining. setAppType, getAppType, enableHwBadge and isEnableHWBadge are untouched, and so is toString, including its format and its omission of appType. The registration logic that reads the flags sees the same values as before, so the Xiaomi test with empty credentials still registers Xiaomi. appType and enableHWBadge are not credentials, so the report ignores them.

The new code needs java.util.ArrayList and java.util.List, so I add those imports under the package line. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond, which keeps it safe for older Android source levels. Returning a new list on every call means a caller can modify or keep the result without affecting the config or later calls. The javadoc on getMissingCredentials says so.

Some comments need to change with this. The header comment says the public fields can be written directly and skip the pairing. That stays true, but I add that the ready checks and the report are how to find out whether an enabled channel lacks a value. The enableHWPush comment says the ID is stored with no null or empty check, which is still true. I extend it to say that a null or blank ID is now reported, so nobody reads that comment as meaning the problem is invisible.

I considered a single validate method that throws on the first missing value. But callers building a config step by step would have to catch exceptions just to inspect it, and they would learn about only one problem at a time. A list of names plus per-channel booleans lets a settings screen show everything that is missing at once. A registration path can still choose to refuse by checking hasMissingCredentials itself.

A test should check that a fresh config reports an empty list and that every ready check except none is false, since every channel is off. enableMiPush("", "") should report exactly miAppID and miAppKey in that order. enableOppoPush("id", " ", null) should report oppoAppKey then oppoAppSecret, which pins both the whitespace rule and the argument order. enableHWPush("hw") followed by disableHWPush() should report nothing. Setting enableVivoPush = true directly should report both Vivo names, and enableFCMPush() alone should make isFCMPushReady true with an empty report. Finally, a test should confirm that modifying a returned list does not change the next call's result.

@@ -5,8 +5,13 @@
  * its values change together. Most setters return this, so calls can be chained, e.g. new
  * ZPNsConfig().enableFCMPush().setAppType(1). The public fields can also be written directly,
  * which skips this pairing, and toString renders every flag and credential except appType.
+ * Because neither path checks the credentials, the per-channel ready checks and
+ * getMissingCredentials report which enabled channels still lack a non-blank value.
  */
 package im.zego.zpns.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZPNsConfig {
     
@@ -53,8 +58,15 @@
     }
 
     /**
+     * FCM needs no credentials here, so it is ready whenever its flag is set.
+     */
+    public boolean isFCMPushReady() {
+        return enableFCMPush;
+    }
+
+    /**
      * The ID is stored as given with no null or empty check; a null ID makes toString print
-     * "null".
+     * "null". A null or blank ID is reported by isHWPushReady and getMissingCredentials.
      */
     public ZPNsConfig enableHWPush(String hwAppID) {
         this.enableHWPush = true;
@@ -66,6 +78,13 @@
         this.enableHWPush = false;
         this.hwAppID = "";
         return this;
+    }
+
+    /**
+     * True only when the channel is enabled and hwAppID is neither null nor blank.
+     */
+    public boolean isHWPushReady() {
+        return enableHWPush && !isBlank(hwAppID);
     }
 
     public ZPNsConfig enableMiPush(String miAppID, String miAppKey) {
@@ -82,6 +101,13 @@
         return this;
     }
 
+    /**
+     * True only when the channel is enabled and both miAppID and miAppKey are non-blank.
+     */
+    public boolean isMiPushReady() {
+        return enableMiPush && !isBlank(miAppID) && !isBlank(miAppKey);
+    }
+
     public ZPNsConfig enableVivoPush(String vivoAppID, String vivoAppKey) {
         this.enableVivoPush = true;
         this.vivoAppID = vivoAppID;
@@ -97,7 +123,15 @@
     }
 
     /**
+     * True only when the channel is enabled and both vivoAppID and vivoAppKey are non-blank.
+     */
+    public boolean isVivoPushReady() {
+        return enableVivoPush && !isBlank(vivoAppID) && !isBlank(vivoAppKey);
+    }
+
+    /**
      * Arguments arrive as ID, key, secret, while toString prints the secret before the key.
+     * getMissingCredentials reports missing Oppo values in the argument order.
      */
     public ZPNsConfig enableOppoPush(String oppoAppID, String oppoAppKey, String oppoAppSecret) {
         this.enableOppoPush = true;
@@ -115,6 +149,14 @@
         return this;
     }
 
+    /**
+     * True only when the channel is enabled and its ID, key and secret are all non-blank.
+     */
+    public boolean isOppoPushReady() {
+        return enableOppoPush && !isBlank(oppoAppID) && !isBlank(oppoAppKey)
+                && !isBlank(oppoAppSecret);
+    }
+
     public ZPNsConfig setAppType(int appType) {
         this.appType = appType;
         return  this;
@@ -124,6 +166,40 @@
         return this.appType;
     }
 
+    /**
+     * Names the credential fields of enabled channels that are null, empty or whitespace only,
+     * in the order HW, Mi, Vivo, Oppo, each channel's fields in its enable method's argument
+     * order. Disabled channels are skipped, and FCM has nothing to report. The returned list
+     * is a new copy on each call and is empty when every enabled channel is complete.
+     */
+    public List<String> getMissingCredentials() {
+        List<String> missing = new ArrayList<String>();
+        if (enableHWPush) {
+            addIfBlank(missing, "hwAppID", hwAppID);
+        }
+        if (enableMiPush) {
+            addIfBlank(missing, "miAppID", miAppID);
+            addIfBlank(missing, "miAppKey", miAppKey);
+        }
+        if (enableVivoPush) {
+            addIfBlank(missing, "vivoAppID", vivoAppID);
+            addIfBlank(missing, "vivoAppKey", vivoAppKey);
+        }
+        if (enableOppoPush) {
+            addIfBlank(missing, "oppoAppID", oppoAppID);
+            addIfBlank(missing, "oppoAppKey", oppoAppKey);
+            addIfBlank(missing, "oppoAppSecret", oppoAppSecret);
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one enabled channel lacks a non-blank credential.
+     */
+    public boolean hasMissingCredentials() {
+        return !getMissingCredentials().isEmpty();
+    }
+
     public boolean isEnableHWBadge() {
         return enableHWBadge;
     }
@@ -136,6 +212,16 @@
         this.enableHWBadge = enableHWBadge;
     }
 
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
